The vacation helper in the person tests always starts a vacation one day in the past, so every vacation it builds has already begun. Nothing checks that a vacation booked for later leaves notifications with the person until it starts, and then passes them to the replacement. The helper should also be able to build upcoming vacations, and there should be a case that covers one.

The static `replace` helper builds a `GlobalVacationReplacementImpl` and sets its start date to `System.currentTimeMillis() - DAY`. Only the end is configurable, through `untilMillisFromNow`, where a negative value means the vacation has already ended. So the helper can build a running vacation or a finished one, but never one that has not started yet. The start boundary of the vacation window is therefore never tested. A `getActualRecipients` that ignored the start date entirely would still pass the existing cycle test. So would a `hasVacationReplacements` that did the same.

I want to make the start offset a parameter as well. I keep the three-argument signature unchanged, because the helpers are package-visible and other tests may call `replace(vacationer, replacement, until)`. That form now delegates to a four-argument overload with `-DAY` as the start offset, so its callers get exactly the dates they get today. I prefer an overload to a new helper that builds future vacations only. An overload keeps all of the date arithmetic in one place, and it lets a test also express a window that starts later today or one that ended and started at chosen points. The old doc comment said "each vacation starts a day ago", which would no longer hold for every vacation the helper builds. I reword it so it speaks about the three-argument form only, and I give the new overload its own comment.

Take an example. Today `replace(away, standIn, DAY)` gives a window from now minus one day to now plus one day, and no other start can be expressed. With the change, `replace(away, standIn, 2 * DAY, 5 * DAY)` gives a window from now plus two days to now plus five days. A query at `new Date()` falls before that window. A query at now plus three days falls inside it.

The new test uses exactly that window. With no vacation active, `away` should be its own recipient. The cycle test already shows a similar case: `backup`, whose vacation has no replacement, resolves to itself. So I expect `getActualRecipients(today, …)` to return a set holding only `away`. I also expect `hasVacationReplacements(today)` to be false. At the date three days ahead, the recipients should be just `standIn` and `hasVacationReplacements` should be true, which mirrors the assertions the cycle test makes for a running vacation. Both calls take an explicit date. The test therefore needs no clock manipulation: it computes the future date once and passes it in.

There are edge cases. The test deliberately avoids dates near the window boundaries, so the few milliseconds between building the vacation and querying it cannot matter. Whether a start exactly at the query instant counts as inside is probably decided with an inclusive or exclusive compare in the model, and this test leaves that open. Passing a start offset of zero is allowed, but no test depends on it. Apart from the reworded comment, the existing helper's callers and the cycle test stay as they are.

@@ -149,14 +149,22 @@
     }
 
     /**
-     * Each vacation starts a day ago and ends untilMillisFromNow from now. A negative value means
+     * The vacation starts a day ago and ends untilMillisFromNow from now. A negative value means
      * the vacation has already ended.
      */
     static void replace(PersonImpl vacationer, PersonImpl replacement, long untilMillisFromNow) {
+        replace(vacationer, replacement, -DAY, untilMillisFromNow);
+    }
+
+    /**
+     * Like the three-argument form, but the vacation starts fromMillisFromNow from now, so a
+     * positive value gives a vacation that has not begun yet.
+     */
+    static void replace(PersonImpl vacationer, PersonImpl replacement, long fromMillisFromNow, long untilMillisFromNow) {
         GlobalVacationReplacementImpl vacation = new GlobalVacationReplacementImpl();
         vacation.setVacationer(vacationer);
         vacation.setReplacement(replacement);
-        vacation.setStartDate(new Date(System.currentTimeMillis() - DAY));
+        vacation.setStartDate(new Date(System.currentTimeMillis() + fromMillisFromNow));
         vacation.setEndDate(new Date(System.currentTimeMillis() + untilMillisFromNow));
         vacationer.addVacationReplacement(vacation);
     }
@@ -176,6 +184,24 @@
         // A vacation with no replacement leaves the backup as their own recipient.
         assertEquals(new HashSet<>(Arrays.asList(backup)), backup.getActualRecipients(new Date(), new HashSet<>()));
         assertTrue(away.hasVacationReplacements(new Date()));
+    }
+
+    @Test
+    void anUpcomingVacationRedirectsOnlyOnceItHasStarted() {
+        Organization organization = organization(1, 0);
+        PersonImpl away = person(1, organization);
+        PersonImpl standIn = person(2, organization);
+        // The vacation begins two days from now and lasts until five days from now.
+        replace(away, standIn, 2 * DAY, 5 * DAY);
+
+        Date today = new Date();
+        Date duringVacation = new Date(System.currentTimeMillis() + 3 * DAY);
+        // Before the vacation starts the person still receives their own notifications.
+        assertEquals(new HashSet<>(Arrays.asList(away)), away.getActualRecipients(today, new HashSet<>()));
+        assertFalse(away.hasVacationReplacements(today));
+        // Once it has started, notifications go to the replacement.
+        assertEquals(new HashSet<>(Arrays.asList(standIn)), away.getActualRecipients(duringVacation, new HashSet<>()));
+        assertTrue(away.hasVacationReplacements(duringVacation));
     }
 
     /**
